The summary renderer repeats the same layout-node bookkeeping four times: once in the number row, twice in the column variant and once in the period row. Each copy reads the key hash, locals and modifier, opens a reusable node, creates or reuses it and applies the same setters. The "should this branch run" test is also spelled out separately in all six branches. The copies have already drifted apart, and any new row would mean pasting the block again. Please consolidate this so every branch opens its nodes and makes its skip decision in one shared place. The rendered output and the composer call order must stay exactly as they are.

Every branch of `invoke` has the same shape. It casts the first argument to a scope and then to a `Composer`, decodes the change flags from the second argument, and asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. It then either renders its piece or calls `skipToGroupEnd`. The layout branches also open a node the same way each time. They remember a measure policy, then read `compoundKeyHash`, `currentLocals()` and a materialized `EmptyModifier`. They call `startReusableNode`, then `createNode` while inserting or `useNode` otherwise. Finally they set the measure policy, locals, key hash and modifier before emitting children and closing with `end(true)`.

That opening sequence takes about fifteen lines and appears four times. It opens the row in variant 0, the first node in variant 1, the period row in variant 1, and the period row in variant 4. The copies are not identical. The second node in variant 1 skips the `DefaultHolder.DEFAULT_VALUE.getClass()` check. It also applies the key hash through `DiscriminatorKt.applyKeyHash` rather than through separate `set` and `init` calls. Its comment says it uses the same setter and init keys, but the two forms may well behave differently, for example one of them may be conditional. So this is drift, and I cannot flatten it without risk.

The method-local `serializerProvider7` and `emptyModifier` exist only to feed these copies. They are read on every call, even for variants 2, 3 and the default, which never open a node. The header comment describes the node building as a recipe each branch follows by hand, which is accurate but also shows the problem.

I want one private static helper that opens a layout node from a composer and a ready-made measure policy and leaves it open. The caller still builds its own policy. The spacing differs between rows (8, 4, and the theme's `space1` token), and so does the trailing flag passed to `RememberCache.remember` (54 against 48). I do not know the parameter type of `SpacingModifier` for the spacing value, so I do not try to hide the `remember` call behind a helper that guesses it. The caller also still emits its children and calls `end(true)` itself. That keeps the visible node boundary in each branch, which matters in variant 1, where the first node has to close before the period row opens.

The key-hash difference is the one real design choice. I could make every node use the separate `set` and `init` calls. That would silently change how the period row in variant 1 applies its hash, and I cannot show that the two forms are equivalent. So the helper takes a boolean that selects the combined `applyKeyHash` call, and only that one call site passes true. This keeps each node's calls exactly as they are today while making the difference explicit and named, instead of buried in one copy.

The `DefaultHolder.DEFAULT_VALUE.getClass()` check becomes part of the helper, so it now also runs before the second node in variant 1. That cannot change behaviour. The same call has already run for the first node earlier in the same invocation, so if it were going to throw, it would have thrown there. Everything else in the helper keeps the original order. The hash, locals and modifier are read before `startReusableNode`, and the setters run in the order policy, locals, key hash, modifier. The reads have to stay before the node starts, because starting a group probably moves the compound key hash.

The helper reads `LayoutNode.factory` and `EmptyModifier.INSTANCE` directly, so the two method locals and their comment go away. The "created only while inserting" and "setters apply until end(true)" comments move into the helper. The second one is reworded so it refers to the caller's `end(true)`. The comment on the variant 1 period row about taking the same keys through separate calls no longer sits next to any such code. I replace it with a short note on why that row passes true.

The skip decision is the second duplicated piece. All six branches use the same expression on differently numbered locals. A tiny static `shouldRun(composer, flags)` that returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)` removes that, and the explanatory comment about bits 0 and 1 moves from variant 0 onto the helper. I keep the `if`/`else` with `skipToGroupEnd` in each branch.

Hoisting the whole check above the switch would also re-indent every branch body and touch nearly every line of the method, for no gain in what the code does. I also keep the per-branch casts. Moving them up would change nothing observable, but it would mean renaming every numbered composer local.

Two flag values make the skip rule concrete. With flags 6, bit 0 is 0 and the low two bits are 2, so today's lines call `shouldExecute(0, false)`. `shouldRun(composer, 6)` makes exactly the same call. With flags 3, both versions call `shouldExecute(1, true)`. The returned boolean is used unchanged, so skipping happens in exactly the same cases.

A full render of variant 1 makes the node sequence concrete. Today it runs `remember` with spacing 8, then the hash, locals and modifier reads, then `startReusableNode`, create or use, and four `set` calls plus one `init`. Next come the number, indicator and footer, and `end(true)`. Then it runs `remember` with spacing 4, the reads, `startReusableNode`, create or use, two `set` calls, `applyKeyHash`, the modifier `set`, the period texts, and `end(true)`. With the helper, the same calls happen in the same order. The only addition is the `DefaultHolder` check before the second node, which cannot fail at that point.

Variants 2, 3 and the default change only in their skip test. Their bodies open no nodes, so the helper never runs for them. They also no longer touch the two static fields, which are constants and so make no visible difference. Variant 4's extra replace groups and its `end(false)` calls sit between `startLayoutNode` and `end(true)` exactly as before. The null checks on the model in variant 4 and the default are untouched.

A test should record the composer call sequence for each variant, on both an inserting pass and a reusing pass, and compare it with today's sequence. The most important checks are that variant 1's period row still uses `applyKeyHash` and that the other nodes still use separate `set` and `init`. It should also confirm that flags 2 and 6 lead to `skipToGroupEnd` in every variant, while flags 0, 1 and 3 render. The class's public shape, its constructor, fields and `invoke` signature, stays the same, so callers need no change.

@@ -2,10 +2,11 @@
  * Renders pieces of an IpcValue summary as composable lambdas that take a scope and an int of
  * change flags; the variant byte chooses the piece. The pieces are a number row with a status
  * indicator, a column that adds a footer and a period row, deduction or withholding money amounts,
- * a muted from–to period row, or a status chip. Each branch first asks the composer whether to run
- * its body, skips to the group end if not, and always returns Unit. The layout branches build
- * their nodes the same way: build a measure policy, start a reusable node, create it or reuse it,
- * set the policy, locals, key hash and modifier, emit the children, then end the node.
+ * a muted from–to period row, or a status chip. Each branch first asks the composer, through one
+ * shared check, whether to run its body, skips to the group end if not, and always returns Unit.
+ * The layout branches build a measure policy and hand it to one shared helper that starts a
+ * reusable node, creates it or reuses it, and sets the policy, locals, key hash and modifier; the
+ * branch then emits the children and ends the node.
  */
 package unnamed;
 
@@ -39,39 +40,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Node factory passed to createNode when the composer is inserting a node for the first
-        // time.
-        SerializerProvider7 serializerProvider7 = LayoutNode.factory;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
             case 0:
                 ComposeScope RowScope = (ComposeScope) obj;
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) RowScope;
-                // The second argument is false only when the low two flag bits equal 2, for flags
-                // such as 2 or 6; bit 0 is passed as the first argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Builds the row's measure policy from 8-unit spacing and vertical centering.
                     MeasurePolicy measurePolicy = RememberCache.remember(new SpacingModifier(8, true, new GammaCurveAdapter((byte) 2)), Strings.centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier modifier = ComposeUtils.materialize(composer, emptyModifier);
-                    DefaultHolder.DEFAULT_VALUE.getClass();
-                    // The setters below apply to the node opened here until the matching
-                    // end(true).
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; later passes take the existing
-                    // one through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(serializerProvider7);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, Strings.setMeasurePolicy, measurePolicy);
-                    Composables.set(composer, Strings.setLocals, locals);
-                    Composables.set(composer, Strings.setKeyHash, Integer.valueOf(hashCode));
-                    Composables.init(composer, Strings.keyHashInit);
-                    Composables.set(composer, Strings.setModifier, modifier);
+                    startLayoutNode(composer, measurePolicy, false);
                     // Resource label drawn in the secondary ink colour with the body style, ahead
                     // of the number.
                     String text = ComposeUtils.getString("money.ipc.no");
@@ -92,23 +69,9 @@
                 ComposeScope ColumnScope = (ComposeScope) obj;
                 int intValue2 = (Integer) obj2;
                 Composer composer2 = (Composer) ColumnScope;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, intValue2)) {
                     MeasurePolicy measurePolicy2 = RememberCache.remember(new SpacingModifier(8, true, new GammaCurveAdapter((byte) 2)), Strings.centerVertically, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    Modifier modifier2 = ComposeUtils.materialize(composer2, emptyModifier);
-                    DefaultHolder.DEFAULT_VALUE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(serializerProvider7);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(composer2, Strings.setMeasurePolicy, measurePolicy2);
-                    Composables.set(composer2, Strings.setLocals, locals2);
-                    Composables.set(composer2, Strings.setKeyHash, Integer.valueOf(hashCode2));
-                    Composables.init(composer2, Strings.keyHashInit);
-                    Composables.set(composer2, Strings.setModifier, modifier2);
+                    startLayoutNode(composer2, measurePolicy2, false);
                     // In the column variant the number uses the title2 style, and a footer follows
                     // the status indicator inside the same first node.
                     V5NumKt.V5Num_VRxQTpk(new BigDecimal(this.model.number), null, 0, V5Theme.INSTANCE.getType(composer2, V5Theme.$stable).getTitle2(), null, false, false, false, 0, composer2, 0, 502);
@@ -119,21 +82,9 @@
                     composer2.end(true);
                     // Second row: the certificate period
                     MeasurePolicy measurePolicy3 = RememberCache.remember(new SpacingModifier(4, true, new GammaCurveAdapter((byte) 2)), Strings.centerVertically, composer2, 54);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals3 = composer2.currentLocals();
-                    Modifier modifier3 = ComposeUtils.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(serializerProvider7);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(composer2, Strings.setMeasurePolicy, measurePolicy3);
-                    Composables.set(composer2, Strings.setLocals, locals3);
-                    // Takes the same key-hash setter and init keys that the first node passes to
-                    // separate calls.
-                    DiscriminatorKt.applyKeyHash(hashCode3, composer2, Strings.setKeyHash, composer2, Strings.keyHashInit);
-                    Composables.set(composer2, Strings.setModifier, modifier3);
+                    // This row applies its key hash through the combined call rather than the
+                    // separate set and init calls the other nodes use.
+                    startLayoutNode(composer2, measurePolicy3, true);
                     String text2 = ComposeUtils.getString("money.ipc.period");
                     V5Theme theme2 = V5Theme.INSTANCE;
                     TextStyle caption = theme2.getType(composer2, V5Theme.$stable).getCaption();
@@ -153,7 +104,7 @@
                 ComposeScope RowScope2 = (ComposeScope) obj;
                 int intValue3 = (Integer) obj2;
                 Composer composer3 = (Composer) RowScope2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, intValue3)) {
                     // The deduction amount is shown in the warning tone; this call and the
                     // withholding call differ only in the boolean after the tone and in their flag
                     // values.
@@ -166,7 +117,7 @@
                 ComposeScope RowScope3 = (ComposeScope) obj;
                 int intValue4 = (Integer) obj2;
                 Composer composer4 = (Composer) RowScope3;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer4, intValue4)) {
                     NumKt.Money(new BigDecimal(this.model.withholding.amount), null, null, false, false, null, Tone.Warn, true, composer4, 14155776, 62);
                 } else {
                     composer4.skipToGroupEnd();
@@ -176,25 +127,11 @@
                 ComposeScope RowScope4 = (ComposeScope) obj;
                 int intValue5 = (Integer) obj2;
                 Composer composer5 = (Composer) RowScope4;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRun(composer5, intValue5)) {
                     // The spacing comes from the theme's space1 token instead of the literal 8 or
                     // 4 used by the other rows.
                     MeasurePolicy measurePolicy4 = RememberCache.remember(new SpacingModifier(MiqdarSpacing.INSTANCE.getSpace1_D9Ej5fM(), true, new GammaCurveAdapter((byte) 2)), Strings.centerVertically, composer5, 48);
-                    int hashCode4 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalsMap locals4 = composer5.currentLocals();
-                    Modifier modifier4 = ComposeUtils.materialize(composer5, emptyModifier);
-                    DefaultHolder.DEFAULT_VALUE.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(serializerProvider7);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composables.set(composer5, Strings.setMeasurePolicy, measurePolicy4);
-                    Composables.set(composer5, Strings.setLocals, locals4);
-                    Composables.set(composer5, Strings.setKeyHash, Integer.valueOf(hashCode4));
-                    Composables.init(composer5, Strings.keyHashInit);
-                    Composables.set(composer5, Strings.setModifier, modifier4);
+                    startLayoutNode(composer5, measurePolicy4, false);
                     MiqdarType type = MiqdarType.INSTANCE;
                     MiqdarTheme theme3 = MiqdarTheme.INSTANCE;
                     // Fixed muted label placed before the start date, in the small body style.
@@ -227,7 +164,7 @@
                 ComposeScope RowScope5 = (ComposeScope) obj;
                 int intValue6 = (Integer) obj2;
                 Composer composer6 = (Composer) RowScope5;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldRun(composer6, intValue6)) {
                     // A null model produces only an empty replace group; otherwise a status chip
                     // is looked up from the status key.
                     IpcValue ipcValue = this.model;
@@ -250,4 +187,48 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether a branch runs its body. Bit 0 of the change flags is passed as the first
+     * argument; the second argument is false only when the low two flag bits equal 2, for flags
+     * such as 2 or 6.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy. The key hash, locals and materialized
+     * modifier are read before the node starts; the node is created while inserting and reused
+     * otherwise, then receives the policy, locals, key hash and modifier. The node stays open: the
+     * caller emits the children and closes it with end(true).
+     *
+     * When combinedKeyHash is true the key hash is applied through one combined call; otherwise it
+     * is set and initialised through separate calls.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, boolean combinedKeyHash) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier modifier = ComposeUtils.materialize(composer, EmptyModifier.INSTANCE);
+        DefaultHolder.DEFAULT_VALUE.getClass();
+        // The setters below apply to the node opened here until the caller's matching
+        // end(true).
+        composer.startReusableNode();
+        // A new node is created only while inserting; later passes take the existing one
+        // through useNode.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, Strings.setMeasurePolicy, measurePolicy);
+        Composables.set(composer, Strings.setLocals, locals);
+        if (combinedKeyHash) {
+            DiscriminatorKt.applyKeyHash(hashCode, composer, Strings.setKeyHash, composer, Strings.keyHashInit);
+        } else {
+            Composables.set(composer, Strings.setKeyHash, Integer.valueOf(hashCode));
+            Composables.init(composer, Strings.keyHashInit);
+        }
+        Composables.set(composer, Strings.setModifier, modifier);
+    }
 }
